The river metadata format in the terrain's JSON sidecar is spelled out twice, in two long inline blocks. One is in the save routine and one in the load routine, and each is buried among unrelated file and stats handling. The "main" key, the "pts" list of [x, z, width] triples, the one-decimal rounding and the tolerance for malformed entries all have to be kept in step by hand. The format should be defined in one place beside the river type, with writing and reading next to each other. Saved files and loaded results must stay exactly as they are today.

When `save` writes the sidecar, it builds a map for each river inline. It puts `main`, then walks `r.width.length` points and adds a `List.of` of the rounded x, z and width through `round1`. It then collects those maps into `rs`. `load` holds the mirror image inside its sidecar try block. It skips any entry that is not a map with a `pts` list, reads `main` with `Json.bool`, and preallocates `xz` and `width` from `pts.size()`. It then fills each point only when it is a list of at least three values, using `Json.num` defaults of 0, 0 and 1. Both blocks sit in methods that mostly deal with other things: the binary stream, the temp-file rename, the params signature and stats. The shape of a stored river is therefore hard to read as a whole and easy to change on one side only.

My fix is to give `River` itself the two halves of the format. One is an instance method that returns the sidecar map for that river. The other is a static factory that takes one parsed entry and returns a `River`, or null when the entry is not a map with a `pts` list. `save` then becomes a one-line loop that adds each river's map to `rs`. `load` becomes a loop that adds every non-null result to `t.rivers`. Both methods are package-private, so the public surface of `River` stays the same. Callers that iterate `t.rivers` or read `xz`/`width` see the same objects as before.

I considered two other homes. Private static helpers on `TerrainData` would also remove the inline blocks. However, the format belongs to the river, and the nested class can still reach the private `round1` of the enclosing class, so rounding needs no widening. A full round-trip helper that takes the whole `rivers` list would blur the per-entry skip rule. Returning null for a rejected entry keeps today's behaviour of dropping it rather than adding an empty river, and that rule stays visible at the call site.

The existing comments move with the code. The note that the point count comes from `width` and that rounding loses precision now sits inside the encoder. The note about a short point being left at (0,0) with width 0 sits inside the decoder. The remark that bad entries are dropped is now tied to the null return, so nothing ends up describing code that no longer stands beside it.

Behaviour has to stay byte-for-byte identical. Take a river with `xz` {12.345f, 3f}, `width` {2f} and `main` true. Today it serialises as {"main": true, "pts": [[12.3, 3.0, 2.0]]}, because `round1(12.345f)` is `Math.round(123.45f) / 10.0`, which is 12.3. The new encoder uses the same insertion order in a `LinkedHashMap` and the same `List.of` triples, so `Json.write` produces the same text. If `xz` is shorter than twice `width.length`, the same `ArrayIndexOutOfBoundsException` is still thrown out of `save` after the binary file has already been renamed, as today.

On load, take the parsed entry {"main": true, "pts": [[1, 2]]}. Today it yields a river with one point at (0,0) and width 0, because the inner list has fewer than three values. The factory keeps the same preallocation and the same `p.size() >= 3` test, so it gives the same result. A bare string entry, or a map without `pts`, is still skipped. The factory returns null for it, and the loop only adds non-null results. Any exception from `Json.num` or `Json.bool` still lands in the surrounding catch, which keeps the terrain and abandons the rest of the metadata as before.

The binary format, the `VERSION` number and the sidecar keys do not change. The metadata still goes to the same file name in the same order of keys: `format`, `params`, the optional `edited`, `stats`, then `rivers`. The copy method keeps sharing river references, since the new methods create new objects only when encoding or decoding.

A test should pin the round trip. It should save a terrain with two rivers, one main and one not, including a coordinate that needs rounding. It should then load it back and check the rounded values, the flags and the point counts. Separately, it should feed a sidecar with a non-map entry, a map without `pts` and a two-value point. It should assert that only the well-formed entries become rivers, and that the short point reads back as (0,0) with width 0.

@@ -78,6 +78,40 @@
         public float[] xz;         // interleaved x,z
         public float[] width;      // stroke width per vertex
         public boolean main;
+
+        /** Sidecar form: {"main": ..., "pts": [[x, z, width], ...]} with every value rounded to one decimal. */
+        Map<String, Object> toJson() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("main", main);
+            List<Object> pts = new ArrayList<>();
+            for (int i = 0; i < width.length; i++) {
+                // Point count comes from width, so xz must hold at least 2*width.length values.
+                // Each value is rounded to one decimal, so a reload does not return the exact
+                // floats.
+                pts.add(List.of(round1(xz[2 * i]), round1(xz[2 * i + 1]), round1(width[i])));
+            }
+            m.put("pts", pts);
+            return m;
+        }
+
+        /** Reads one sidecar entry; null when it is not a map with a "pts" list. */
+        static River fromJson(Object o) {
+            if (!(o instanceof Map<?, ?> m) || !(m.get("pts") instanceof List<?> pts)) return null;
+            River r = new River();
+            r.main = Json.bool(m.get("main"), false);
+            r.xz = new float[pts.size() * 2];
+            r.width = new float[pts.size()];
+            for (int i = 0; i < pts.size(); i++) {
+                // A point that is not a list of at least three entries is skipped, leaving
+                // it at (0,0) with width 0 in the preallocated arrays.
+                if (pts.get(i) instanceof List<?> p && p.size() >= 3) {
+                    r.xz[2 * i] = (float) Json.num(p.get(0), 0);
+                    r.xz[2 * i + 1] = (float) Json.num(p.get(1), 0);
+                    r.width[i] = (float) Json.num(p.get(2), 1);
+                }
+            }
+            return r;
+        }
     }
 
     public TerrainData(int n, double size) {
@@ -239,19 +273,7 @@
         if (edited) meta.put("edited", true);
         meta.put("stats", stats);
         List<Object> rs = new ArrayList<>();
-        for (River r : rivers) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("main", r.main);
-            List<Object> pts = new ArrayList<>();
-            for (int i = 0; i < r.width.length; i++) {
-                // Point count comes from width, so xz must hold at least 2*width.length values.
-                // Each value is rounded to one decimal, so a reload does not return the exact
-                // floats.
-                pts.add(List.of(round1(r.xz[2 * i]), round1(r.xz[2 * i + 1]), round1(r.width[i])));
-            }
-            m.put("pts", pts);
-            rs.add(m);
-        }
+        for (River r : rivers) rs.add(r.toJson());
         meta.put("rivers", rs);
         Files.writeString(new File(dir, "terrain.json").toPath(), Json.write(meta), StandardCharsets.UTF_8);
     }
@@ -323,23 +345,10 @@
             }
             if (meta.get("rivers") instanceof List<?> rs) {
                 for (Object o : rs) {
-                    // Entries that are not maps with a "pts" list are dropped, not loaded as empty
-                    // rivers.
-                    if (!(o instanceof Map<?, ?> m) || !(m.get("pts") instanceof List<?> pts)) continue;
-                    River r = new River();
-                    r.main = Json.bool(m.get("main"), false);
-                    r.xz = new float[pts.size() * 2];
-                    r.width = new float[pts.size()];
-                    for (int i = 0; i < pts.size(); i++) {
-                        // A point that is not a list of at least three entries is skipped, leaving
-                        // it at (0,0) with width 0 in the preallocated arrays.
-                        if (pts.get(i) instanceof List<?> p && p.size() >= 3) {
-                            r.xz[2 * i] = (float) Json.num(p.get(0), 0);
-                            r.xz[2 * i + 1] = (float) Json.num(p.get(1), 0);
-                            r.width[i] = (float) Json.num(p.get(2), 1);
-                        }
-                    }
-                    t.rivers.add(r);
+                    // Entries that are not maps with a "pts" list come back null and are dropped,
+                    // not loaded as empty rivers.
+                    River r = River.fromJson(o);
+                    if (r != null) t.rivers.add(r);
                 }
             }
         } catch (Exception ignored) {
